The settings binding exposes its five settings rows (recommendations, account, language, notifications, about) only as separate fields. Any screen that treats them the same way has to name all five, one by one. The settings fragment does exactly that when it registers itself as the click handler for each row. Adding a sixth row later means finding and updating every such place. The binding should offer the rows as one fixed, ordered group and let a caller attach one click listener to all of them at once. The existing individual fields must keep working unchanged.

Today the binding stores each row in its own public final field: recommendationsItem, accountItem, languageItem, notificationsItem and aboutItem. The constructor assigns them from its parameters and does nothing else with them. The comment above the fields says so: the rows are "held here only as references". As a result, any code that wants to do the same thing to every row has to spell out all five names. The settings fragment registers itself as the click listener on each row in five separate statements, which is the obvious case.

The binding already knows exactly which views are the settings rows, so it is the natural owner of that grouping. I want two things on the binding. The first is an ordered, read-only view of the five rows. The second is a single call that puts one View.OnClickListener on all of them. The fragment can then wire the whole group in one line. A new row added to the layout and the constructor then shows up in the group without touching every caller.

I build the group once, in the constructor, right after the individual fields are assigned. The fields are final and never change, so there is nothing to recompute later. I wrap Arrays.asList of the five parameters in Collections.unmodifiableList, so callers cannot add, remove or replace rows behind the binding's back. The order follows the field declarations: recommendations first, then account, language and notifications, with about last. I hold the list in a private final field declared next to mViewModel. The getter returns that same instance every time.

I considered having the getter build a fresh list on each call instead of keeping a field. That would avoid one field, but it gives nothing back, since the rows are fixed for the binding's lifetime. I also considered a varargs or array-based accessor. A List is easier to iterate from Kotlin and makes read-only intent explicit. I do not add any per-row keys or a map. The individual fields already serve callers that need one specific row, and they stay exactly as they are.

The listener method loops over the list and calls setOnClickListener on each row with the given listener. The fragment already calls setOnClickListener on these rows directly, so ItemRowWithIcon is probably a View subclass and accepts a View.OnClickListener. The new method does the same thing the fragment does today, just in one place. Passing null goes straight through to each row's setOnClickListener, with whatever that means for a View. I do not add special handling for it.

Edge cases are few. The rows are accessed from Kotlin without safe calls, so they are probably never null. If one were null, Arrays.asList would still hold it and the loop would fail on it, just as the fragment's own direct call on that field would fail today. I do not guard against that, because the layout guarantees these views. The two toolbar includes, titleView, rootLayout and container are deliberately left out of the group. They are not settings rows and are not clicked the same way.

Some things need to stay true. The constructor signature and all existing public fields are unchanged, so the three concrete subclasses still compile and construct the binding the same way. inflate, setViewModel and getViewModel are untouched. The comment above the rows becomes false, because they are no longer held only as references. It now says the rows are also available as a group and can share a listener. The only new import lines are java.util.Arrays, Collections and List.

For an example, take a binding inflated from fragment_settings. Today, getting all rows clickable takes five calls: binding.languageItem.setOnClickListener(this), then the same for notificationsItem, aboutItem, accountItem and recommendationsItem. With the change, one call to the new listener method with the fragment as argument gives the same result on all five rows. The new getter returns a list of size 5 whose element 0 is the same object as recommendationsItem and whose element 4 is aboutItem. Calling add on that list throws UnsupportedOperationException. A test should pin down the size, the order and identity of the elements, the unmodifiability, and that every row ends up with the listener passed in.

@@ -19,6 +19,10 @@
 import velvitro.reader.utils.widgets.ItemRowWithIcon;
 import velvitro.reader_kotlin.ui.settings.viewmodels.SettingsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentSettingsBinding extends ViewDataBinding {
   /**
    * toolbar and header are both ToolbarAppBarBinding instances, meaning two separate includes of
@@ -31,7 +35,8 @@
   public final AppCompatTextView titleView;
 
   /**
-   * The five ItemRowWithIcon rows are custom widgets that are held here only as references.
+   * The five ItemRowWithIcon rows are custom widgets. Besides the individual fields below, they are
+   * available together as one ordered, read-only group and can share a single click listener.
    */
   public final ItemRowWithIcon recommendationsItem;
 
@@ -52,6 +57,11 @@
 
   protected SettingsViewModel mViewModel;
 
+  /**
+   * The five settings rows in the order they are declared above, built once in the constructor.
+   */
+  private final List<ItemRowWithIcon> settingsItems;
+
   protected FragmentSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToolbarAppBarBinding toolbar, ToolbarAppBarBinding header, AppCompatTextView titleView,
       ItemRowWithIcon recommendationsItem, ItemRowWithIcon accountItem, ItemRowWithIcon languageItem,
@@ -68,6 +78,8 @@
     this.aboutItem = aboutItem;
     this.rootLayout = rootLayout;
     this.container = container;
+    this.settingsItems = Collections.unmodifiableList(Arrays.asList(recommendationsItem,
+        accountItem, languageItem, notificationsItem, aboutItem));
   }
 
   /**
@@ -94,4 +106,22 @@
     public SettingsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the five settings rows, recommendations first and about last. The list cannot be
+     * modified.
+     */
+    public List<ItemRowWithIcon> getSettingsItems() {
+        return settingsItems;
+    }
+
+    /**
+     * Registers one click listener on every settings row, so a screen that handles all rows in a
+     * single onClick does not have to wire each row separately.
+     */
+    public void setOnSettingsItemClickListener(View.OnClickListener listener) {
+        for (ItemRowWithIcon item : settingsItems) {
+            item.setOnClickListener(listener);
+        }
+    }
 }
